When the retained tab fragment reuses its page-state layout after a configuration change, the layout keeps showing its old state, such as an error page, while the data loads again. The page should show loading during that load, as it does for a manual reload.

The fragment is retained, so after a configuration change onCreateView detaches and returns the same PageStateLayout, and onActivityCreated calls loadData() again. That load starts without touching the layout's state. If the layout was left on STATE_ERROR or STATE_EMPTY before the rotation, it stays on that page while the new request runs. It only changes when the subclass calls setState with the result or a reload request calls retry(). The user sees a stale error page during a live load. If they tap reload on it, retry() starts a second load on top of the first.

retry() already does the right thing for the manual path: it calls setState(PageStateLayout.STATE_LOADING) and then loadData(). The load on activity creation should go the same way, so I route onActivityCreated through retry() instead of calling loadData() directly. I considered skipping the reload when the reused layout already shows content. That would need the fragment to track the last state itself. It would also change when subclasses get loadData calls, which they probably depend on, so I only fix what the page shows during the load.

Calling setState in onActivityCreated is safe. onCreateView always assigns stateLayout before returning it, and onActivityCreated runs after onCreateView. On the first creation the layout is brand new, so switching it to loading before the first load is harmless and probably matches its initial state. UserFragment also calls loadData() from onCreate. That path is untouched and still reports through setState. The header comment and the comment in onActivityCreated need updating so they say that every load starts from the loading state.

Example: the layout is on STATE_ERROR and the device rotates. Today the error page stays up until loadData reports STATE_CONTENT. With the change the page shows STATE_LOADING first and then STATE_CONTENT. With a fresh layout the sequence is loading, then the reported state. A test should rotate a fragment left in the error state and check that the page is on loading before the load finishes.

@@ -2,9 +2,10 @@
  * Base for tab fragments that keeps one page-state layout for the life of the fragment instance.
  * Because the instance is retained, the first onCreateView builds the layout around the subclass's
  * content view, and later calls detach and return that same layout. Data loads each time the
- * activity is created. A reload request from the layout switches to the loading state and calls
- * loadData again. Subclasses supply createContentView and loadData and report progress through
- * setState.
+ * activity is created. Every load, both the one on activity creation and a reload request from the
+ * layout, first switches the layout to the loading state and then calls loadData, so a reused layout
+ * never keeps showing a stale error or empty page while data loads. Subclasses supply
+ * createContentView and loadData and report progress through setState.
  */
 package com.melvebex.csh.fragment.tab.base;
 
@@ -55,8 +56,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs on every onActivityCreated, so a retained fragment loads again after its view is
-        // recreated even though the layout is reused.
-        loadData();
+        // recreated even though the layout is reused. The reused layout still shows whatever state
+        // it was left in (an error page, say), so switch it to loading first, as a reload does.
+        retry();
     }
 
     private void retry() {
